Every check for whether an inquiry has a prescription builds a general-purpose JSON object and runs the full serialiser just to send one short string. That is needless work and garbage on a call that three pharmacist screens make. Make preparing the request body cheaper for ordinary inquiry numbers, while the body sent stays exactly the same for every number, including unusual or missing ones.

The sender creates a JSONObject, puts the number under the single key OnlineInquiryNo, and calls toJSONString on it before handing the text to InsuranceRequest.post. For one key whose name never changes, that means a map with its backing table and entry, plus a serialiser and its writer working through a generic map path. Nothing in the body varies except the number itself. ImageTextActivity_pharmacist, OpenChinaPrescrActivity_pharmacist and OpenWestPrescrActivity_pharmacist all send this request, probably from the main thread, so the preparation is worth keeping light. The network exchange surely still dominates the total time; what I can save here is allocation and CPU work before the post.

The only real job the serialiser does for a non-null number is escaping. If the number consists solely of ASCII letters, digits, hyphens and underscores, there is nothing to escape, and the body is the fixed key text with the number between quotes. So I scan the characters once and, when all of them are in that set, concatenate the body directly. Anything else goes through the same JSONObject code as today. I prefer this to writing my own escaping, which would have to match fastjson's treatment of quotes, backslashes, control characters and the rest. Reusing one shared JSONObject would save the map but not the serialisation, and it would add mutable state between calls.

With "ZX2020-17", the present lines produce {"OnlineInquiryNo":"ZX2020-17"}, and the direct route produces the same text without a map or a serialiser. With a number made of A, a double quote and 1, the scan stops at the quote and the fastjson route still yields {"OnlineInquiryNo":"A\"1"}. The cost in that case is a short extra scan, which is acceptable because such numbers should be rare.

Null needs care. Today a null number stays in the map but is skipped on output, so the body is {}. Plain concatenation would instead send the word null as a quoted string, so the scan has to reject null and leave it to the old route. The comment about null belongs beside that route, and the class description has to stop saying that the number is always wrapped in a fastjson object. The key is now spelled in two places, and both spellings must stay identical. The direct route also assumes fastjson's default output style; I still have to check that the application does not change those global defaults, for instance to single quotes.

A test should compare the body passed to InsuranceRequest.post with what a one-key JSONObject serialises to, covering a digits-only number, one with letters and a hyphen, one with a quote or backslash, one with a non-ASCII character, and null. The token, the address and the callback go to the post unchanged, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Sends an online inquiry number to the getIsPrescription endpoint and models the reply. The
- * static sender wraps the number in a one-key fastjson object, serialises it and passes it with
- * the token and a callback typed to this class to InsuranceRequest.post. The envelope fields and
+ * static sender puts the number in a one-key JSON body, written directly when nothing needs
+ * escaping and through a fastjson object otherwise, and passes it with the token and a callback
+ * typed to this class to InsuranceRequest.post. The envelope fields and
  * the nested DataBean are plain properties with getters and setters.
  */
 package com.valsano.zhyb_android.ui.home.model;
@@ -23,13 +24,35 @@
      */
     public static void sendGetIsPrescriptionRequest (String token, String OnlineInquiryNo,
                                               ResultCallback<GetIsPrescriptionModel> callback) {
+        InsuranceRequest.post(token, "https://backend.example/api/pharmacy/getIsPrescription", buildRequestBody(OnlineInquiryNo), callback);
+    }
+
+    private static String buildRequestBody (String OnlineInquiryNo) {
+        // The key is spelled OnlineInquiryNo exactly, and both branches must give the same text.
+        if (needsNoEscaping(OnlineInquiryNo)) {
+            return "{\"OnlineInquiryNo\":\"" + OnlineInquiryNo + "\"}";
+        }
+
+        // A null number is kept in the map but left out of the serialised body, because fastjson
+        // skips null values by default.
         JSONObject obj = new JSONObject();
+        obj.put("OnlineInquiryNo", OnlineInquiryNo);
+        return obj.toJSONString();
+    }
 
-        // The key is spelled OnlineInquiryNo exactly. A null number is kept in the map but left
-        // out of the serialised body, because fastjson skips null values by default.
-        obj.put("OnlineInquiryNo", OnlineInquiryNo);
-
-        InsuranceRequest.post(token, "https://backend.example/api/pharmacy/getIsPrescription", obj.toJSONString(), callback);
+    private static boolean needsNoEscaping (String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z') || c == '-' || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCode () {
